The feedback reasons list sizes each row to half the display width. It gets that width by casting the adapter's context straight to Activity. If the context is only a wrapper around an activity, such as a themed dialog context, or is not an activity at all, binding the first row crashes. The list should still show, with rows half the display width, whatever kind of context it is built with. It also should not crash when a row's layout arrives without layout params. Callers that pass an activity today must see exactly the same widths.

Today onBindViewHolder builds a DisplayMetrics and fills it through ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(...). It divides widthPixels by a divider of 2 and writes the result into dataHolder.mainLayout.getLayoutParams().width. The header comment and the constructor's javadoc both admit the weakness: the context must be an Activity.

That requirement is stricter than it needs to be. An Activity is itself a ContextWrapper. The contexts a list like this is likely to receive in a dialog or popup are often a ContextThemeWrapper, or another wrapper, around an activity. The hard cast rejects all of those with a ClassCastException on the very first bind. An application context, or any other context with no activity behind it, fails the same way. In each case the failure is a crash, not a degraded layout. The only thing the activity supplies is the display width, and a plain context can provide that too.

The program's own callers pass activities today: this inside ChannelLiveActivity, EpisodeActivity and MovieStreamActivity, and SeasonActivity.this. So whatever I do must produce exactly the same width for a direct Activity. For those callers the change has to be a no-op.

The fix has two parts. First, I walk the ContextWrapper chain through getBaseContext() until I meet an Activity, and I use its window manager exactly as the current line does. Second, if no activity turns up, I fall back to mContext.getResources().getDisplayMetrics(). A direct Activity passes the instanceof check on the first pass, so it returns at once and takes the same path as now. The loop stops when the base context is not a ContextWrapper, when it is null, or when getBaseContext() hands back the same object. That last case is an unusual wrapper, but it would otherwise loop forever.

I considered a simpler alternative: always read the metrics from getResources().getDisplayMetrics() and drop the activity entirely. That removes the cast, but it can change the result for existing callers. A window's display metrics and the resources' metrics are not guaranteed to agree, for example in multi-window or on some TV configurations where Constants.isRunningOnTv matters. So I keep the activity route as the first choice and use resources only as the fallback. I also considered catching ClassCastException around the cast. That would still fail for a wrapped activity that has a perfectly good window to measure, so unwrapping is better.

The width logic moves into a private helper that returns the row width. The helper keeps the local named divider set to 2 and the integer division, so odd widths round down as before. A 1080-pixel display still gives 540, and a 1081-pixel display gives 540 too. The comment with the 1080 example moves along with it.

The second edge case is the layout params. onCreateViewHolder inflates item_menu_stream with a null parent, so the inflated root carries no LayoutParams. If parentLayout is a child inside that root, its params come from the XML and are non-null; that is probably the case today, since binding works. If the layout is ever rearranged so that parentLayout is the root, getLayoutParams() returns null and the width line throws a NullPointerException.

For that case I give the row fresh ViewGroup.LayoutParams with the computed width and WRAP_CONTENT height. When RecyclerView attaches the view, it converts foreign params into its own type, and that conversion carries the width across. When params already exist, I set the width on them exactly as today, so existing rows see no difference.

Worked examples help me check the behaviour. With an EpisodeActivity on a 1080-wide screen, both today and afterwards the helper finds the activity immediately and each row's width is 540. With a ContextThemeWrapper around that same activity, today the first bind throws ClassCastException. Afterwards the wrapper's base context is the activity, so the row width is again 540. With an application context on a display whose resources report 1920 pixels wide, today the first bind crashes. Afterwards the loop finds no activity, the fallback reads 1920, and rows are 960 wide.

Some comments become false and need mending. The header comment says every row "requires the context to be an Activity". That has to say the context may be an activity, a wrapper around one, or any other context measured through its resources. The constructor javadoc says the context "is later cast to Activity" and may not be null. The cast part goes; the non-null requirement stays, because the fallback still calls mContext.getResources() and the listener is still called on each tap. The ContextWrapper import has to be added; Activity, DisplayMetrics and ViewGroup are already imported.

Several things stay as they are. The static infoList, getItemCount, the divider handling for row 0, the TV focus request and the click listener are untouched. No public name changes, and the constructor signature remains (Context, ArrayList<FeedbackReason>, OnReasonClick).

A test should pin down four cases. First, a plain Activity context yields widthPixels / 2. Second, a ContextThemeWrapper around that activity yields the same value. Third, an application context yields half of getResources().getDisplayMetrics().widthPixels instead of throwing. Fourth, binding a holder whose mainLayout has no layout params leaves it with params of that width rather than throwing.

@@ -2,13 +2,15 @@
  * Turns a list of feedback reasons into rows that show each reason's title and icon, and passes
  * the reason behind a tapped title area to the callback given at construction. The first row hides
  * its divider line and, when running on TV, takes focus. Every row is sized to half the display
- * width, which requires the context to be an Activity.
+ * width. The width is read from the Activity behind the context, unwrapping any ContextWrapper
+ * layers; when no Activity is found, the context's resources supply the display metrics instead.
  */
 package com.garlalin.player.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * The context is later cast to Activity in onBindViewHolder to read display metrics, and the
-     * listener is called on each title tap, so neither may be null.
+     * The context is used in onBindViewHolder to read display metrics, either through the Activity
+     * it wraps or through its resources, and the listener is called on each title tap, so neither
+     * may be null.
      */
     public FeedbackReasonsAdapter(Context context, ArrayList<FeedbackReason> streams, OnReasonClick listener) {
         this.mContext = context;
@@ -103,13 +106,54 @@
             }
         });
 
+        int width = getRowWidth();
+
+        // The row is inflated without a parent, so if mainLayout is ever the layout's root it has
+        // no layout params yet; give it some rather than failing, and RecyclerView converts them
+        // when the row is attached.
+        ViewGroup.LayoutParams params = dataHolder.mainLayout.getLayoutParams();
+        if (params == null) {
+            dataHolder.mainLayout.setLayoutParams(
+                    new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            params.width = width;
+        }
+    }
+
+    /**
+     * Returns half the display width. The metrics come from the window of the Activity behind
+     * mContext when there is one, and from mContext's resources otherwise.
+     */
+    private int getRowWidth() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        } else {
+            displaymetrics = mContext.getResources().getDisplayMetrics();
+        }
         // Half the display width: on a 1080-pixel-wide display each row gets 540 pixels.
         int divider = 2;
-        int width = displaymetrics.widthPixels / divider;
+        return displaymetrics.widthPixels / divider;
+    }
 
-        dataHolder.mainLayout.getLayoutParams().width = width ;
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the Activity
+     * underneath, or null when there is none, for example with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
